The OID import accepts a multipart upload with several file parts, but only the last file is imported. Every earlier file is written to a temporary file and then quietly thrown away, with no message. Users who select several CSV files at once lose rows without knowing it.

Every uploaded file should be imported in upload order. A file that cannot be parsed should be named in the error message without stopping the other files. With several files, each rejected record should say which file it came from. A single-file import should report exactly what it reports today.

Today the servlet walks the multipart items and writes every non-form part to a temporary file. It holds that file in a single `file` variable. Before it creates the next temporary file, it deletes the previous one, so after the loop only the last upload survives. The rest of the method parses that one file, stores the records that pass `isValid` and `OID_PATTERN`, and lists the rejected ones in `addOIDErrorMessage`. Any earlier file part is simply lost. The user is not told, because the message only ever describes the surviving file.

The single variable is what limits this. Supporting several files means keeping every temporary file, together with the name the user gave it, because rejected records and failed files need to be reported by that name. I use a `LinkedHashMap<File, String>` from temporary file to uploaded file name. The linked map keeps upload order, so files are imported in the order they arrived, which is the natural order to report them in. Each new temporary file goes into the map before `item.write` is called. If the write itself throws, the file is already registered and still gets cleaned up.

Parsing has a second weakness that matters more once there are several files. Only `ArrayIndexOutOfBoundsException` is caught around `parseOids`. When it happens, the message is set but `oidDtos` stays null. The following `for (OidDto newOid : oidDtos)` then throws a `NullPointerException`, and the outer catch sets the same text a second time. With one file that is harmless in effect. With several files, a single broken file would abort the whole request and every file after it would be ignored. So parsing moves into a small private helper, `parseUpload`. It catches any exception from the parser, logs it at debug level as before, and returns null. The caller records that file's name as failed and goes on to the next file. Catching all exceptions here rather than only the array one is deliberate. Any parse failure already ended in the same generic message before, so from the user's side nothing about a single broken file changes. The difference is that it no longer takes the other files with it.

I considered keeping the outer catch as the only handler and looping inside it. That would repeat the current behaviour, where one unreadable file ends everything, which is exactly what the feature should avoid. Failures while storing are a different matter. If `dao.insertOrUpdateOid` throws, that is a database problem and not a problem with one file's content, so it still falls through to the outer catch and ends the request with the generic message, as it does now. Records already stored stay stored, as the existing comment says. I extend that comment to mention that a failed file does not undo anything either.

Keeping the single-file case unchanged is a requirement, since the JSP and its users already expect those exact texts. So the file name is prefixed to a rejected record only when more than one file was uploaded. With one file, an entry is still `getOid() + " " + getOid_Collection()`. In the same way, a parse failure with one file produces the existing text "Error in processing the entire file. Please validate the content." With several files, the failed names are joined with ", " into "Error in processing file/s : a.csv, b.csv. Please validate the content." so the user knows which ones to fix.

Both kinds of problem can now occur in one request: one file fails to parse while another has invalid rows. Before, the invalid-record message simply overwrote whatever was in the attribute. Now I build one message string. The failed-file part comes first, then a literal "<br>", then the existing "Failed to process entire file. OID/s NOT VALID : <br>" list. The attribute is set only when that string is non-empty. With a single file, at most one of the two parts can be present. A file that fails to parse yields no records to reject, so the single-file output is exactly one of the old texts.

Escaping stays as it is. Every rejected entry, now possibly prefixed with a file name, goes through `StringEscapeUtils.escapeHtml4` before being joined with "<br>" tags. The failed file names go into the same markup, so I pass them through the same escaping. That keeps the two parts of the message treated alike.

Cleanup changes from deleting one `file` to looping over the map's keys and deleting each one. It stays where it is, after the try/catch and inside the multipart branch, so it runs after both success and failure as before. The non-multipart branch and the final redirect to ModifyOIDCollections.jsp are untouched. The header comment at the top of the file describes the last-part-only behaviour and the single temporary file, so it has to be rewritten. So does the loop comment about earlier files being deleted.

An example with two files. The user uploads a.csv holding a valid row and a row "1.x CollA", then b.csv holding a valid row. Today a.csv's temporary file is deleted when b.csv arrives. Only b.csv's valid row is stored and no message is set, so the invalid row in a.csv and its valid row both vanish silently. With the new lines, both valid rows are stored and the attribute reads "Failed to process entire file. OID/s NOT VALID : <br>a.csv: 1.x CollA<br>".

A second example with one broken file. The user uploads only bad.csv, and parsing it throws `ArrayIndexOutOfBoundsException`. Today the message is set, the loop hits the null list, and the outer catch sets the same text again. Nothing is stored. With the new lines, `parseUpload` returns null, bad.csv goes on the failed list, and since only one file was uploaded the attribute is "Error in processing the entire file. Please validate the content." Again nothing is stored. Add a good.csv to that same request and good.csv's rows are stored, while the message becomes "Error in processing file/s : bad.csv. Please validate the content."

A multipart request with no file parts leaves the map empty. The import loop does nothing, the message string stays empty and the attribute is not touched, which matches today's behaviour when `file` stayed null. `File.createTempFile` still gets the same prefix and suffix built from each file name, so any limits it places on those are unchanged.

Tests should pin down several cases. A single valid file imports as before. A single unparseable file gives the old generic text and stores nothing. Two files both get imported, in upload order. Rejected records are prefixed with their file name only when several files were uploaded. A parse failure in one file does not prevent storing another. A combined failure produces the failed-file sentence, then "<br>", then the invalid list. All temporary files are gone after the request, including when the DAO throws.

@@ -1,9 +1,10 @@
 /*
- * Accepts a multipart CSV upload of OID records and keeps the last file part in a temporary file.
- * It parses the file into OidDto records and inserts or updates each record that passes its own
- * isValid check and matches OID_PATTERN. Rejected records are listed, HTML-escaped, in the
- * "addOIDErrorMessage" session attribute. The temporary file is then deleted and the request
- * redirects to ModifyOIDCollections.jsp.
+ * Accepts a multipart CSV upload of OID records and keeps every file part in its own temporary
+ * file. Each file is parsed into OidDto records, in upload order, and each record that passes its
+ * own isValid check and matches OID_PATTERN is inserted or updated. A file that cannot be parsed
+ * is skipped and named in the "addOIDErrorMessage" session attribute, together with the rejected
+ * records, all HTML-escaped; with several files each rejected record names its file. The
+ * temporary files are then deleted and the request redirects to ModifyOIDCollections.jsp.
  */
 package com.elnoto.web.servlet;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -46,6 +49,20 @@
     private OidDao dao;
 
     /**
+     * Parses one uploaded file, returning null when its content cannot be read as OID records.
+     */
+    private List<OidDto> parseUpload(File file)
+    {
+        CsvParserUtils csvParser = new CsvParserUtils();
+        try {
+            return csvParser.parseOids(file);
+        } catch (Exception e) {
+            log.debug("Exception caught", e);
+            return null;
+        }
+    }
+
+    /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
      *      response)
      */
@@ -54,7 +71,7 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
-        File file = null;
+        Map<File, String> uploads = new LinkedHashMap<File, String>();
         HttpSession session = request.getSession();
         String inValidStr = "";
         if (ServletFileUpload.isMultipartContent(request)) {
@@ -65,58 +82,75 @@
                         String fileName = new File(item.getName()).getName();
                         String fileNamePrefix = FilenameUtils.getBaseName(fileName) + "_";
                         String fileNameSuffix = "." + FilenameUtils.getExtension(fileName);
-                        // With several file parts, each earlier temporary file is deleted, so only
-                        // the last is parsed.
-                        if (file != null) file.delete();
-                        file = File.createTempFile(fileNamePrefix, fileNameSuffix);
-                        item.write(file);
+                        // Every file part is kept in its own temporary file, in upload order, and
+                        // is registered before it is written so that cleanup always finds it.
+                        File upload = File.createTempFile(fileNamePrefix, fileNameSuffix);
+                        uploads.put(upload, fileName);
+                        item.write(upload);
                     }
                 }
-                // File uploaded successfully
+                // Files uploaded successfully
 
-                if (null != file) {
-                    CsvParserUtils csvParser = new CsvParserUtils();
-                    List<OidDto> oidDtos = null;
-
-                    // Only ArrayIndexOutOfBoundsException is caught here; other parse exceptions
-                    // go to the outer catch, which sets the same message.
-                    try {
-                        oidDtos = csvParser.parseOids(file);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        log.debug("Exception caught");
-                        session.setAttribute("addOIDErrorMessage",
-                            "Error in processing the entire file. Please validate the content.");
+                boolean severalFiles = uploads.size() > 1;
+                ArrayList<String> failedFiles = new ArrayList<String>();
+                ArrayList<String> inValidDtos = new ArrayList<String>();
+                for (Map.Entry<File, String> upload : uploads.entrySet()) {
+                    // A file that cannot be parsed is reported and skipped; the other files are
+                    // still imported.
+                    List<OidDto> oidDtos = parseUpload(upload.getKey());
+                    if (null == oidDtos) {
+                        failedFiles.add(upload.getValue());
+                        continue;
                     }
 
-                    ArrayList<String> inValidDtos = new ArrayList<String>();
                     for (OidDto newOid : oidDtos) {
 
                         // Accepted records are written as they are reached, so records stored
-                        // before a rejected record or a later exception stay stored.
+                        // before a rejected record, a failed file or a later exception stay stored.
                         if (newOid.isValid(newOid) && OID_PATTERN.matcher(newOid.getOid()).matches()) {
                             dao.insertOrUpdateOid(newOid);
                         } else {
-                            inValidDtos.add(newOid.getOid() + " " + newOid.getOid_Collection());
+                            String inValid = newOid.getOid() + " " + newOid.getOid_Collection();
+                            // With several files, each rejected record names the file it came from.
+                            inValidDtos.add(severalFiles ? upload.getValue() + ": " + inValid : inValid);
 
                         }
                     }
-                    // Each entry is escaped before it is joined with literal "<br>" tags.
-                    for (String s : inValidDtos) {
-                        inValidStr += StringEscapeUtils.escapeHtml4(s) + "<br>";
+                }
 
+                String errorMessage = "";
+                if (failedFiles.size() > 0) {
+                    if (severalFiles) {
+                        String failedStr = "";
+                        for (String name : failedFiles) {
+                            if (failedStr.length() > 0) failedStr += ", ";
+                            failedStr += StringEscapeUtils.escapeHtml4(name);
+                        }
+                        errorMessage = "Error in processing file/s : " + failedStr + ". Please validate the content.";
+                    } else {
+                        errorMessage = "Error in processing the entire file. Please validate the content.";
                     }
-                    if (inValidDtos.size() > 0) {
+                }
+                // Each entry is escaped before it is joined with literal "<br>" tags.
+                for (String s : inValidDtos) {
+                    inValidStr += StringEscapeUtils.escapeHtml4(s) + "<br>";
 
-                        session.setAttribute("addOIDErrorMessage",
-                            "Failed to process entire file. OID/s NOT VALID : <br>" + inValidStr);
-                    }
+                }
+                if (inValidDtos.size() > 0) {
+                    if (errorMessage.length() > 0) errorMessage += "<br>";
+                    errorMessage += "Failed to process entire file. OID/s NOT VALID : <br>" + inValidStr;
+                }
+                if (errorMessage.length() > 0) {
+                    session.setAttribute("addOIDErrorMessage", errorMessage);
                 }
             } catch (Exception ex) {
                 session.setAttribute("addOIDErrorMessage",
                     "Error in processing the entire file. Please validate the content.");
             }
-            // The temporary file is deleted after both success and failure.
-            if (file != null) file.delete();
+            // Every temporary file is deleted after both success and failure.
+            for (File upload : uploads.keySet()) {
+                upload.delete();
+            }
 
         } else {
             // A request that is not multipart gets the same generic message as a failed parse.
